Place search results can carry blank or useless text. When a result has an empty vicinity, or a vicinity, name or icon that is JSON null, the address gets an empty or literal "null" locality, feature name or icon. An empty vicinity also hides a usable formatted_address. Missing, null and blank fields should all count as absent, so the address falls back to formatted_address and never shows "null".

In parsePlaces every optional text field is read with optString and a null fallback. The name goes to setFeatureName, vicinity (falling back to formatted_address) drives the address line, locality and street, and icon goes to setIcon. The fallback only applies when a key is missing entirely. A key that is present but holds an empty string passes straight through. Android's org.json turns a JSON null value into the four-letter text "null" instead of the fallback, so that also passes through. The vicinity == null check therefore only catches the missing-key case. Every other degenerate value flows into the comma split.

Take a result whose vicinity is "" and whose formatted_address is "Main St 1, Town". Today vicinity is "", because the inner optString for formatted_address is only the fallback and is never used. The address line becomes "". lastIndexOf(',') gives -1, so the locality is the whole trimmed text, "". No street is set. With the new lines the empty vicinity counts as absent. formatted_address is used instead, so the locality is "Town" and the thoroughfare is "Main St 1". If vicinity is JSON null, today the address line and locality both become "null". That is worse than nothing, because the address dialogs probably show it as a real town.

I want one small private helper that reads a field as text and returns null when the field is missing, JSON null, or only whitespace. JSONObject.isNull already covers both the missing key and JSONObject.NULL, so the helper checks that first. It then reads the value and rejects it if its trimmed length is zero. It returns the value untrimmed, so names and vicinities that carry text come out exactly as they do today. Patching each call site with its own empty check would repeat the same three conditions for four fields. Nesting optString calls cannot express "present but blank" at all. The vicinity fallback becomes explicit: read vicinity, and only if that gives null read formatted_address. I also update the comment above it, because "neither vicinity nor formatted_address" now also means "neither holds text".

Edge cases: whitespace-only text such as "  " is treated as absent. Text with real characters is kept as is, so the comma split and its trims behave exactly as before for normal results. geometry and types are untouched, and a result without geometry.location still fails the whole search, as the comment above that code says. Callers such as the address loader and the map still receive a list of AddressWrapper objects. The only visible difference is that a feature name, icon, vicinity, address line, locality or street that used to be blank, "null" or unset is now null or filled from formatted_address.

A test should parse a canned ZERO_RESULTS-free response with four results. One has an empty vicinity plus a formatted_address. One has a JSON null vicinity. One has a JSON null name and icon. One is normal. It should assert the fallback locality and street, the null feature name and icon, and that the normal result's fields are unchanged.

@@ -105,10 +105,13 @@
 			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 			aw.setLatitude(location.getDouble("lat"));
 			aw.setLongitude(location.getDouble("lng"));
-			aw.setFeatureName(result.optString("name", null));
-			// With neither vicinity nor formatted_address, no address line, locality or street is
-			// set.
-			String vicinity = result.optString("vicinity", result.optString("formatted_address", null));
+			aw.setFeatureName(optText(result, "name"));
+			// A missing, null or blank vicinity falls back to formatted_address. With neither of
+			// them holding text, no address line, locality or street is set.
+			String vicinity = optText(result, "vicinity");
+			if (vicinity == null) {
+				vicinity = optText(result, "formatted_address");
+			}
 			aw.setVicinity(vicinity);
 			if (vicinity != null) {
 				aw.setAddressLine(0, vicinity);
@@ -121,7 +124,7 @@
 					aw.setThoroughfare(vicinity.substring(0, comma).trim());
 				}
 			}
-			aw.setIcon(result.optString("icon", null));
+			aw.setIcon(optText(result, "icon"));
 			JSONArray typeArray = result.optJSONArray("types");
 			if (typeArray != null) {
 				String[] typeNames = new String[typeArray.length()];
@@ -135,6 +138,21 @@
 		return ret;
 	}
 
+	/**
+	 * The text of the named field, or null when it is missing, JSON null or only whitespace.
+	 * optString alone gives "null" for a JSON null and keeps an empty string.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected String getCornerText() {
 		// places have no street corners
